In the member transaction list, a record without an update time shows a blank where its time belongs, even when its callback or creation time is known. Show the callback time there, or failing that the creation time, so staff can place the payment.

The record keeps three timestamps as text, but getUpdateTime looks at only one of them: it returns updateTime, or an empty string when that is null. The member transaction list fills its time label straight from this getter, so a payment that has been created but never updated gets an empty label although the record may still hold a usable time. An updateTime that arrives as an empty string has the same effect, because the present check only catches null.

I could add a separate getter for the time to show, but the list would stay blank until it switched over, and getUpdateTime already supplies the label. Putting the fallback in that getter fixes the row directly. The callback time comes first because it is probably the later event, and the creation time is the last resort. The cost is that the getter no longer tells a caller whether an update time was really set, so its comment has to say so, and the class comment, which promises only an empty string for a missing value, needs the exception too. Whether any other caller relies on an empty result still has to be checked.

Take a record with updateTime null, callBackTime null and createTime "2021-03-04 10:15:00". Today the getter gives ""; with the fallback it gives "2021-03-04 10:15:00". With updateTime "2021-03-05 09:00:00" it gives that value before and after, whatever the other two hold.

Empty strings have to count as missing for both the update and the callback time, otherwise an empty callback time would hide a good creation time. When all three are missing the result is still "", never null, so callers need no new check. The setter keeps storing exactly what it receives, and no time is parsed or reformatted. A test should pin the order of the three times, null and empty values at each step, and the empty result when nothing is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one member payment record as plain strings: timestamps, amount, store, payment method,
  * state and two reference numbers. Each getter turns a missing value into an empty string, so
- * callers can show or join fields without null checks. Setters store whatever they receive, null
- * included. Nothing is parsed or validated, so times and amount stay in whatever text form they
- * were given.
+ * callers can show or join fields without null checks. The update time has stand-ins: while it
+ * is missing or empty, its getter gives the callback time, then the creation time. Setters store
+ * whatever they receive, null included. Nothing is parsed or validated, so times and amount stay
+ * in whatever text form they were given.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -26,8 +27,19 @@
     private String sourceNo;
     private String paymentNo;
 
+    /**
+     * Returns the time to show for the record, which is not always a real update time: without
+     * one, the callback time stands in for it, or the creation time when that is missing too.
+     * Empty only when the record has none of the three.
+     */
     public String getUpdateTime() {
-        return updateTime == null ? "" : updateTime;
+        if (updateTime != null && !updateTime.isEmpty()) {
+            return updateTime;
+        }
+        if (callBackTime != null && !callBackTime.isEmpty()) {
+            return callBackTime;
+        }
+        return getCreateTime();
     }
 
     public void setUpdateTime(String updateTime) {
